Each weight in the goal bean has a date, but weight and date can only be set separately, so a weight can end up beside the wrong date. Combining two goal states for one user means comparing four dates by hand. Callers should be able to refresh each weight with its date in one step, and bring in a second goal state, keeping the more recent value of each weight. On equal dates the incoming weight wins. Undated values are ignored, another user's state is refused, and callers learn whether anything changed. The measures list, flag, existing setters, JSON and parcel layout stay as they are.

The bean stores four weights, and each has a long date beside it. The two halves of a pair only mean something together: a latest weight with the wrong date is a false statement about the user. Yet the setters treat them as unrelated. setLatestWeight assigns latestWeight and nothing else, and setting latestWeightDate is a separate call that nobody is reminded to make.

The same gap shows when two copies of the state exist, for instance one assembled on the device and one read from JSON. The bean offers no help in joining them. A caller has to read four dates from each side, compare them, and then make two setter calls for every pair that wins. That is a lot of near-identical code to get right in each place, and swapping a fixed target for a current target compiles without complaint, because every weight is a double and every date is a long.

Take a bean that holds a latest weight of 70.5 dated 2000, and suppose an older reading of 72.0 dated 1000 arrives late. Today, if the caller only calls setLatestWeight(72.0), the bean says 72.0 at 2000, a reading that never happened. If it calls both setters, the bean says 72.0 at 1000 and the more recent reading is gone. With a paired update the call returns false and the bean still says 70.5 at 2000.

I want one rule for all four pairs, so I put it in a single private static helper that takes the stored pair and the incoming pair and answers whether the incoming one should replace it. Four small public methods, one per pair, ask the helper and then assign both fields or neither. A merge method calls those four with the values of another bean. If the rule ever needs adjusting, there is one place to do it.

Bundling each weight and date into a small value class would be the tidier model, but it fights the format. Gson takes the JSON shape from the annotated fields, with latestWeight and latestWeightDate as flat keys, so nesting them would change the JSON or demand a custom adapter. Keeping the fields and adding behaviour over them leaves both the JSON and the parcel layout alone, since neither depends on which ordinary methods the class has.

I also leave the existing setters exactly as they are. MeasureModule.kt builds this bean with the no-argument constructor and an apply block, so it probably assigns properties one by one there, and making setLatestWeight suddenly refuse a value would surprise it. The setters remain the unconditional way to write a field. The new methods start with update, so Kotlin does not fold them into property syntax either.

Dates need care because the class gives them no unit. I only compare them and never subtract or convert, so the code works for seconds or milliseconds alike, as long as both sides use the same one. That is a real precondition, and the field comment should state it. The present comment says the code does no arithmetic on the dates; that remains literally true, but it would no longer tell the reader that their order matters.

Zero is what a long field holds when nothing has set it, so I treat a zero date as no date at all. An undated incoming value never replaces anything, not even another undated value, because there is no basis for calling it more recent. In the other direction, a stored weight whose date is still zero gives way to any incoming value with a positive date, which is what a freshly built bean needs.

Ties are the choice I think about longest. Letting the stored value win would be simple, but if the dates happen to mark whole days, a second weighing on the same day would be dropped silently. So on an equal date the incoming weight wins. With 70.5 at 2000 stored, an update to 70.1 at 2000 is taken and returns true; repeating the same call finds an identical pair and returns false. I compare the weights with Double.compare, so even a NaN counts as equal to itself and the repeated call settles.

For the merge, suppose this bean has a target of 65.0 dated 300 and a latest weight of 70.5 dated 2000, while the other has a target of 62.0 dated 500 and a latest weight of 72.0 dated 1000. Copying the other bean wholesale would lose the newer weighing, and ignoring it would lose the newer target. Judged pair by pair, the result is a target of 62.0 at 500 and a latest weight of 70.5 at 2000, and the method returns true. The result is accumulated with a compound assignment and not a short-circuiting or, because every pair has to be processed even after the first one changes.

Mixing two people's weights would be worse than any stale value, so the merge first looks at the user ids. When both are present and differ, it returns false before touching a field. When this bean has no id and the other has one, it adopts that id and counts that as a change. If only the other side lacks an id, the merge goes ahead, since nothing contradicts it. I prefer the quiet refusal to an exception because a late answer arriving after a user switch is an ordinary event for an app.

Two members carry no date of their own: the measures list and showTrendTargetFlag. I have no honest rule for which side is fresher, and concatenating the lists could repeat entries. The merge leaves both alone and says so in its comment; a caller that wants the other side's list can still pass it to setMeasures. This also avoids two beans sharing one mutable list behind the caller's back.

One limit deserves to be written down. Because an undated pair is ignored, a state whose completion fields are both zero cannot wipe out a completion recorded earlier, for example after the user picks a new goal. Guessing that a newer target should clear the completion would build in a product rule that the class does not express. The plain setters still reset the pair, and the comment on the completion update points there. A target weight of zero with a newer date, by contrast, is taken like any other, because the rule never judges the weight itself.

Tests should pin the rule on each of the four pairs separately, since the likeliest mistake is one method reading or writing another pair's fields. For each: a newer date replaces both halves, an older one changes neither, an equal date takes a different weight, an identical pair returns false, and a zero date is ignored. For the merge I would check the mixed case above, differing ids leaving every field intact, adoption of a missing id, the untouched list and flag, and a second merge of the same state returning false.

@@ -3,7 +3,8 @@
  * completion weight, each paired with a long date, plus a list of H5MeasureBean entries and an int
  * flag. Gson maps it to JSON through the SerializedName keys. It also implements Parcelable, so it
  * can be passed between Android components. writeToParcel and the Parcel constructor form a pair
- * and must agree on field order and types; toString exists for readable output.
+ * and must agree on field order and types; toString exists for readable output. The update methods
+ * and mergeNewer move a weight together with its date and let the more recent date win.
  */
 package com.yolanda.health.qingniuplus.h5.bean;
 
@@ -26,8 +27,10 @@
     @SerializedName("latestWeight")
     private double latestWeight;
     /**
-     * Each weight has a long date beside it. The code gives these longs no unit or time zone and
-     * does no arithmetic on them.
+     * Each weight has a long date beside it. The code gives these longs no unit or time zone. The
+     * update methods and mergeNewer only compare them, so a larger value must mean a later moment
+     * and all sources must use the same unit. Zero, the value of a field never set, counts as no
+     * date.
      */
     @SerializedName("latestWeightDate")
     private long latestWeightDate;
@@ -108,6 +111,21 @@
         this.fixTargetWeightDate = fixTargetWeightDate;
     }
 
+    /**
+     * Sets the fixed target and its date in one step, unless the given date is zero or older than
+     * the one already held. On an equal date the given weight wins.
+     *
+     * @return true if the stored weight or date changed
+     */
+    public boolean updateFixTargetWeight(double weight, long date) {
+        if (!replacesPair(this.fixTargetWeight, this.fixTargetWeightDate, weight, date)) {
+            return false;
+        }
+        this.fixTargetWeight = weight;
+        this.fixTargetWeightDate = date;
+        return true;
+    }
+
     public void setLatestWeight(double latestWeight) {
         this.latestWeight = latestWeight;
     }
@@ -116,6 +134,22 @@
         this.latestWeightDate = latestWeightDate;
     }
 
+    /**
+     * Sets the latest weight and its date in one step, unless the given date is zero or older than
+     * the one already held, so a reading that arrives late cannot displace a newer one. On an
+     * equal date the given weight wins. The measures list is not touched.
+     *
+     * @return true if the stored weight or date changed
+     */
+    public boolean updateLatestWeight(double weight, long date) {
+        if (!replacesPair(this.latestWeight, this.latestWeightDate, weight, date)) {
+            return false;
+        }
+        this.latestWeight = weight;
+        this.latestWeightDate = date;
+        return true;
+    }
+
     public void setMeasures(List<H5MeasureBean> measures) {
         this.measures = measures;
     }
@@ -132,6 +166,22 @@
         this.targetCompleteWeight = targetCompleteWeight;
     }
 
+    /**
+     * Sets the completion weight and its date in one step, unless the given date is zero or older
+     * than the one already held. On an equal date the given weight wins. Since a zero date is
+     * ignored, this cannot clear a recorded completion; use the plain setters for that.
+     *
+     * @return true if the stored weight or date changed
+     */
+    public boolean updateTargetCompleteWeight(double weight, long date) {
+        if (!replacesPair(this.targetCompleteWeight, this.targetCompleteDate, weight, date)) {
+            return false;
+        }
+        this.targetCompleteWeight = weight;
+        this.targetCompleteDate = date;
+        return true;
+    }
+
     public void setTargetWeight(double targetWeight) {
         this.targetWeight = targetWeight;
     }
@@ -140,8 +190,64 @@
         this.targetWeightDate = targetWeightDate;
     }
 
+    /**
+     * Sets the current target and its date in one step, unless the given date is zero or older
+     * than the one already held. On an equal date the given weight wins. The fixed target and the
+     * completion pair are not touched.
+     *
+     * @return true if the stored weight or date changed
+     */
+    public boolean updateTargetWeight(double weight, long date) {
+        if (!replacesPair(this.targetWeight, this.targetWeightDate, weight, date)) {
+            return false;
+        }
+        this.targetWeight = weight;
+        this.targetWeightDate = date;
+        return true;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Brings another goal state of the same user into this one. Each of the four weights is judged
+     * by its own date, so the result can hold the latest weight of one side and the target of the
+     * other. The other bean is never changed.
+     *
+     * If both beans have a user id and the ids differ, nothing is merged. If only the other bean
+     * has one, this bean takes it over. The measures list and showTrendTargetFlag carry no date
+     * that could tell which side is newer, so they stay as they are here.
+     *
+     * @return true if any field of this bean changed
+     */
+    public boolean mergeNewer(H5UserGoalWeightBean other) {
+        if (this.userId != null && other.userId != null && !this.userId.equals(other.userId)) {
+            return false;
+        }
+        boolean changed = false;
+        if (this.userId == null && other.userId != null) {
+            this.userId = other.userId;
+            changed = true;
+        }
+        // |= always evaluates its right side, so every pair is merged even after one has changed.
+        changed |= updateLatestWeight(other.latestWeight, other.latestWeightDate);
+        changed |= updateFixTargetWeight(other.fixTargetWeight, other.fixTargetWeightDate);
+        changed |= updateTargetWeight(other.targetWeight, other.targetWeightDate);
+        changed |= updateTargetCompleteWeight(other.targetCompleteWeight, other.targetCompleteDate);
+        return changed;
+    }
+
+    /**
+     * The one rule behind the update methods. An undated or older pair never replaces the stored
+     * one, and a newer pair always does. On equal dates the incoming pair counts only if its
+     * weight differs, so repeating an update reports no change.
+     */
+    private static boolean replacesPair(double storedWeight, long storedDate, double weight, long date) {
+        if (date == 0 || date < storedDate) {
+            return false;
+        }
+        return date > storedDate || Double.compare(weight, storedWeight) != 0;
     }
 
     /**
